The input handler picks its behaviour from a bare number, and nothing tells a reader or caller what each number means without reading the whole switch. Seven of those numbers run the very same steps, written out seven times, so a correction to plain text input has to be repeated in every copy and is easily missed in one. Let callers pick each numbered behaviour by a readable name, and keep the plain text behaviour in one place. Every number passed today must still work, with the same stored values, checks and exceptions.

The handler writes one incoming value into two state holders, and the number in caseIndex decides how. That number is the whole public vocabulary of the class. Someone constructing it has to know that 1 means an image id goes into both states and that 10 means digits only, and the only way to learn this is to read the branches. I know that ImageEditorLambda builds its onValueChange with a literal 10, which says nothing at the point of use.

The second weakness is the middle of the switch. Cases 2, 3, 4, 5, 6, 7 and 8 all cast the argument to String, run the same check under the name "it", store the string in the first state, set the second to null and return unit. Only the local variable names differ: value in five of them, then role and it. A comment in case 2 already admits that the seven share one behaviour, but the code does not use that fact.

This matters because identical copies carry a false message. A reader meeting case 7 with its variable called role naturally looks for what is special about it and finds nothing. A maintainer who changes what happens to plain text, say the order of the two writes, has seven places to touch and no help from the compiler if one is forgotten. I want the structure to state what the comment states.

The plain answer is to let the seven labels share one body. Java allows stacked labels, so every number from 2 to 8 still arrives at the same steps, and there is one set of steps to read. I keep all seven numbers, since callers elsewhere probably pass most of them. Dropping any would send it to the default branch, where a String would fail the cast to VideoMediaProjection.

For the names I add public int constants to the class: STYLED_TEXT, IMAGE_SELECTION, PLAIN_TEXT, TOGGLE and DIGITS, holding 0, 1, 2, 9 and 10. They are compile-time constants, so they serve directly as case labels, and they have the type callers already pass as caseIndex. A caller can move from 10 to ChatInputHandler.DIGITS whenever it suits, and one that never moves sees no difference.

An enum would be the more expressive choice, and I considered it. But caseIndex is a public int, and callers hand over plain integers, so an enum would need either a second way to construct the handler or a translation table from numbers to members. Both add machinery around a problem that is only about naming. Separate handler classes per behaviour would go further still and would force every construction site to change at once.

I give no name to 3 through 8. Six more constants meaning the same thing would bring back the false suggestion that they differ. The comment on PLAIN_TEXT says that those numbers behave alike and that new callers should use the named one. The labels for them stay numeric, which makes them look like what they are: accepted equivalents.

The default branch also stays unnamed. It takes every number outside 0 to 10, negative ones included, and expects a VideoMediaProjection. Choosing one number as the official one would be a guess about what callers pass, and it would suggest that other values are wrong when they work today. The comment on caseIndex keeps stating the rule and now points to the constants as well.

The pair of writes that stores a value and then nulls the second state also appears in the digits case and in the default branch. Once the seven copies collapse, three places still spell it out, so I put it in a small private method, storeAndClear. It takes an Object because the default branch passes item.mediaId and the digits branch passes whatever ah.q_2.j1 returns, and neither needs a narrower type there. It writes state first and dialogState second, the same order as now, so a failure in the first write still leaves the second holder alone.

I deliberately do not move the cast and the ee.l_2.i call into a helper, although they repeat too. I have not established whether that check looks at the method calling it when it builds its message, and that would have to be checked before moving it. Left inside c, it is reached from the same method with the same name string and the same argument. The casts also stay in c, so a wrong argument type still fails before either state is written.

Take caseIndex 7 with the argument "narrator". Under the present lines the string lands in role, passes the check, goes into the first state, and the second becomes null. Under the new lines the 7 label falls into the shared body, the string lands in value, passes the same check under "it", and storeAndClear produces the same two writes. With caseIndex 7 and an Integer argument, both forms fail at the cast to String with nothing stored.

For caseIndex 10 and the text "a1b-2", the example in the existing comment, the builder holds "12" by the time the result is stored. At present ah.q_2.j1 receives 4 and "12", its result goes into the first state and the second is set to null. The new lines pass DIGITS_LIMIT, which is 4, and the same "12", and then make the same two writes. The literal 10 in ImageEditorLambda therefore gets what it gets today.

The two bare numbers given to ah.q_2.j1 get private names while I am there, because they belong to the same reading problem: 12000 for the styled text and 4 for the digits. The comment in the styled text case mentions 12000 directly, so I reword it to refer to STYLED_TEXT_LIMIT; otherwise the comment and the constant could drift apart. These stay private, since a caller has no way to vary them. The opening comment of the file also gains a mention that the constants name the cases.

A test should pin the compatibility promise rather than the layout. For each number from 2 to 8 it should start with something in the second state, pass a string, and expect that exact string in the first state and null in the second. It should check that 0, 1, 9 and 10 equal their named constants, that 1 puts the id in both states, and that both -1 and 11 still take a VideoMediaProjection and store its mediaId. A wrong argument type for one of the plain text numbers should throw and leave both states as they were.

@@ -1,8 +1,8 @@
 /*
  * Routes one input value into two Compose MutableState holders. A caseIndex fixed at construction
- * chooses how the value is cast, processed and stored. Each case writes to the first state and
- * then sets, clears or leaves the second. Any exception from a cast or a call leaves c unchanged
- * through rethrow, and every normal path returns nd.a0_2.a.
+ * chooses how the value is cast, processed and stored; the public constants name the cases. Each
+ * case writes to the first state and then sets, clears or leaves the second. Any exception from a
+ * cast or a call leaves c unchanged through rethrow, and every normal path returns nd.a0_2.a.
  */
 package app.chat3;
 
@@ -15,9 +15,31 @@
  * clears the second one.
  */
 public class ChatInputHandler implements app.callbacks.UnaryFunction {
+    /** Stores the text after ah.q_2.j1 and the roleplay style found for it in the second state. */
+    public static final int STYLED_TEXT = 0;
+
+    /** Stores the same image id in both states. */
+    public static final int IMAGE_SELECTION = 1;
+
     /**
-     * Values 0 to 10 pick a case. Any other value, negative included, falls to the default branch,
-     * which expects a VideoMediaProjection.
+     * Stores the text as it is and clears the second state. The values 3 to 8 behave the same and
+     * stay accepted; new callers should use this constant.
+     */
+    public static final int PLAIN_TEXT = 2;
+
+    /** Stores a Boolean and changes the second state only when it is false. */
+    public static final int TOGGLE = 9;
+
+    /** Stores at most four digits of the text and clears the second state. */
+    public static final int DIGITS = 10;
+
+    // Numbers passed to ah.q_2.j1 by the two cases that call it.
+    private static final int STYLED_TEXT_LIMIT = 12000;
+    private static final int DIGITS_LIMIT = 4;
+
+    /**
+     * Values 0 to 10 pick a case, preferably through the constants above. Any other value, negative
+     * included, falls to the default branch, which expects a VideoMediaProjection.
      */
     public final int caseIndex;
     public final MutableState state;
@@ -37,19 +59,19 @@
             MutableState secondState = this.dialogState;
             MutableState firstState = this.state;
             switch (i) {
-                case 0: {
+                case STYLED_TEXT: {
                     String it = (String) obj;
                     ee.l_2.i("it", it);
-                    // The first state receives ah.q_2.j1 applied to 12000 and the text, not the
-                    // text itself.
-                    firstState.setValue(ah.q_2.j1(12000, it));
+                    // The first state receives ah.q_2.j1 applied to STYLED_TEXT_LIMIT and the
+                    // text, not the text itself.
+                    firstState.setValue(ah.q_2.j1(STYLED_TEXT_LIMIT, it));
                     List styles = RoleplayStyles.styles;
                     // findStyle is given the value read back from the first state, so it matches
                     // what was just stored rather than the raw argument.
                     secondState.setValue(RoleplayStyles.findStyle((String) firstState.getValue()));
                     return unit;
                 }
-                case 1: {
+                case IMAGE_SELECTION: {
                     String selectedImageId = (String) obj;
                     ee.l_2.i("imageId", selectedImageId);
                     // The same id is written to both states.
@@ -57,58 +79,21 @@
                     secondState.setValue(selectedImageId);
                     return unit;
                 }
-                case 2: {
+                // The values 3 to 8 behave exactly like PLAIN_TEXT and stay valid for callers that
+                // pass them.
+                case PLAIN_TEXT:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8: {
                     String value = (String) obj;
                     ee.l_2.i("it", value);
-                    // Cases 2 to 8 share one behaviour: store the string and set the second state
-                    // to null.
-                    firstState.setValue(value);
-                    secondState.setValue(null);
+                    storeAndClear(value);
                     return unit;
                 }
-                case 3: {
-                    String value = (String) obj;
-                    ee.l_2.i("it", value);
-                    firstState.setValue(value);
-                    secondState.setValue(null);
-                    return unit;
-                }
-                case 4: {
-                    String value = (String) obj;
-                    ee.l_2.i("it", value);
-                    firstState.setValue(value);
-                    secondState.setValue(null);
-                    return unit;
-                }
-                case 5: {
-                    String value = (String) obj;
-                    ee.l_2.i("it", value);
-                    firstState.setValue(value);
-                    secondState.setValue(null);
-                    return unit;
-                }
-                case 6: {
-                    String value = (String) obj;
-                    ee.l_2.i("it", value);
-                    firstState.setValue(value);
-                    secondState.setValue(null);
-                    return unit;
-                }
-                case 7: {
-                    String role = (String) obj;
-                    ee.l_2.i("it", role);
-                    firstState.setValue(role);
-                    secondState.setValue(null);
-                    return unit;
-                }
-                case 8: {
-                    String it = (String) obj;
-                    ee.l_2.i("it", it);
-                    firstState.setValue(it);
-                    secondState.setValue(null);
-                    return unit;
-                }
-                case 9: {
+                case TOGGLE: {
                     // This line unboxes obj, so a null or non-Boolean argument throws here.
                     boolean enabled = (boolean) obj;
                     firstState.setValue(Boolean.valueOf(enabled));
@@ -119,7 +104,7 @@
                     }
                     return unit;
                 }
-                case 10: {
+                case DIGITS: {
                     String value = (String) obj;
                     ee.l_2.i("it", value);
                     // Keep only the digits, at most four of them.
@@ -133,16 +118,14 @@
                             ((Appendable) stringBuilder).append(character);
                         }
                     }
-                    firstState.setValue(ah.q_2.j1(4, stringBuilder.toString()));
-                    secondState.setValue(null);
+                    storeAndClear(ah.q_2.j1(DIGITS_LIMIT, stringBuilder.toString()));
                     return unit;
                 }
                 default: {
                     // Stores item.mediaId, not the item itself, in the first state.
                     VideoMediaProjection item = (VideoMediaProjection) obj;
                     ee.l_2.i("item", item);
-                    firstState.setValue(item.mediaId);
-                    secondState.setValue(null);
+                    storeAndClear(item.mediaId);
                     return unit;
                 }
             }
@@ -153,6 +136,13 @@
         }
     }
 
+    // Stores the value in the first state, then sets the second state to null. If the first write
+    // throws, the second state is not touched.
+    private void storeAndClear(Object value) {
+        this.state.setValue(value);
+        this.dialogState.setValue(null);
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
